The tap handling for comment rows repeats itself in two spots. Every bind wraps the same click listener in three identical anonymous subclasses whose only job is to call the parent method. The dispatcher then builds and sends a Handler message in four near-identical blocks that differ only in the message code. This noise makes it easy to change one copy and miss the others. The goal is one plain statement of which tap area maps to which message code, with the sending written once. Codes, positions and which taps send nothing stay exactly as they are.

The first copy is in getView. For the comment area, the like area and the content text, it creates a new anonymous subclass of TextviewClickListener, passing the current position. Each subclass overrides onClick with a body that only calls super.onClick(arg0). The overrides add nothing, so each of the three blocks is six lines of ceremony around a constructor call. The comment above them says as much: they only call the base onClick, which picks the message by the clicked view's id.

The second copy is inside TextviewClickListener.onClick. The switch on arg0.getId() has four cases. Each one obtains a Message from the handler, sets what, sets arg1 to position and sends it. The case for R.id.commentItemContent and the case for R.id.ll_comm are identical, since both use code 11. The R.id.more case uses 12 and R.id.ll_dig uses 10. The default does nothing. The only thing that differs between the blocks is the integer put into what.

For getView, the listener has no state tied to a particular view. It holds only the position, and onClick decides what to do from the id of the view it receives. One instance built for the current position can therefore be set on all three views. Subclassing is not needed at all. I create one TextviewClickListener per bind and pass it to comLayout, digLayout and commentItemContent.

It still has to be rebuilt on every bind. A recycled row must not keep the position of the comment it showed before, and the class header already documents that listeners are rebound on each call. I reword the comment above these lines to describe a single shared listener, and it keeps the note about capturing the current position.

For the dispatcher, I keep the switch but reduce it to choosing the code. R.id.commentItemContent and R.id.ll_comm become stacked labels that both set 11. R.id.more sets 12, R.id.ll_dig sets 10, and the default returns early. After the switch, one block obtains the message, fills in what and arg1 and sends it. The early return matters. Under the present lines, a tap on an unknown id never calls obtainMessage, and the new lines must not start obtaining a message they then drop.

A lookup table from id to code would be another option. It would need a map allocated per listener or held statically, and it would hide the simple fall-through that the switch already expresses. The switch on R.id values already compiles in this module, so keeping it adds no new constraint.

Two examples show the behaviour is unchanged. At row position 4, a tap on the like area (R.id.ll_dig) goes through the shared listener. The switch picks 10, and the handler receives a message with what 10 and arg1 4. Before the change, the anonymous subclass on digLayout forwarded to the same switch and sent the same message. At row 0, a tap on the content text matches R.id.commentItemContent and sends what 11 with arg1 0, as before. A tap routed to the listener from any other view id sends nothing, before and after. The class comment about which areas send 11, 12 and 10 stays true as written.

Nothing outside this file needs to change. TextviewClickListener is private, its constructor signature is the same, and the message codes and arg1 contents that the activity's handler probably switches on are identical. A test should pin the mapping: clicks on ll_comm and commentItemContent each send one message with what 11, ll_dig sends 10, more sends 12, and arg1 equals the bound position. It should also check that after a row view is rebound to a new position, all three areas report the new position.

@@ -113,30 +113,12 @@
         // of the comment it showed before.
         final V5ArticleComReplyAdapter adapter = new V5ArticleComReplyAdapter(
                 context, bean.getL2_comment(), R.layout.reply_item);
-        // These anonymous listeners only call the base onClick, which picks the message by the
-        // clicked view's id. They are recreated on every bind so that they capture the current
-        // position.
-        holder.comLayout.setOnClickListener(new TextviewClickListener(position) {
-
-            @Override
-            public void onClick(View arg0) {
-                super.onClick(arg0);
-            }
-        });
-        holder.digLayout.setOnClickListener(new TextviewClickListener(position) {
-
-            @Override
-            public void onClick(View arg0) {
-                super.onClick(arg0);
-            }
-        });
-        holder.commentItemContent.setOnClickListener(new TextviewClickListener(position) {
-
-            @Override
-            public void onClick(View arg0) {
-                super.onClick(arg0);
-            }
-        });
+        // One listener serves all three tap areas; it picks the message by the clicked view's id.
+        // It is recreated on every bind so that it captures the current position.
+        final TextviewClickListener rowClickListener = new TextviewClickListener(position);
+        holder.comLayout.setOnClickListener(rowClickListener);
+        holder.digLayout.setOnClickListener(rowClickListener);
+        holder.commentItemContent.setOnClickListener(rowClickListener);
         holder.replayNum.setText(bean.getComment_count());
         // Only the exact string "1" selects the boy icon; any other value, null included, shows
         // the girl icon.
@@ -320,35 +302,26 @@
 
         @Override
         public void onClick(View arg0) {
+            int what;
             switch (arg0.getId()) {
                 case R.id.commentItemContent:
-                    Message msgs = handler.obtainMessage();
-                    msgs.what = 11;
-                    msgs.arg1 = position;
-                    handler.sendMessage(msgs);
+                case R.id.ll_comm:
+                    what = 11;
                     break;
                 case R.id.more:
-                    Message msgs2 = handler.obtainMessage();
-                    msgs2.what = 12;
-                    msgs2.arg1 = position;
-                    handler.sendMessage(msgs2);
-                    break;
-                case R.id.ll_comm:
-                    Message msgs3 = handler.obtainMessage();
-                    msgs3.what = 11;
-                    msgs3.arg1 = position;
-                    handler.sendMessage(msgs3);
+                    what = 12;
                     break;
                 case R.id.ll_dig:
-                    Message msgs4 = handler.obtainMessage();
-                    msgs4.what = 10;
-                    msgs4.arg1 = position;
-                    handler.sendMessage(msgs4);
+                    what = 10;
                     break;
 
                 default:
-                    break;
-            }
+                    return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
         }
     }
 }
